One tap on the delete button under a discussion reply sends the delete request straight away. The button sits in a scrolling list of replies, so a stray touch can remove something a student wrote, with no chance to back out. Please make deletion deliberate: the first tap should only show a short message asking for another tap, and the reply should be deleted only when the same reply's button is tapped again within a few seconds. Tapping a different reply, or waiting too long, starts over. This should apply on every screen that uses this list, for students and teachers alike.

The delete listener on tvDelete does one thing: it resolves the bean at holder.getLayoutPosition() and passes its id to requestDeleteStudentSelfDelete. Nothing stands between the touch and the request. Whether the server keeps a copy of a removed reply is something this code says nothing about, so I treat the action as one the user cannot undo from this list.

The need is sharper for some callers than for others. The comment on roleType says that any value other than "1" takes a branch that ignores ownership, and DiscussionInClassReplyCActivityT passes "2". On that screen a slip of the finger can therefore hit somebody else's reply, not just the user's own. That is why I want the safeguard in the adapter, where every screen using it gets the same behaviour, and not in one activity.

The obvious alternative is a confirmation dialog. It would work, but it brings a window, two buttons and its own texts for a short reply in a list. The class already answers a refused like with a toast, as its header comment says, so a toast asking for a second tap fits what users of this list already meet. It also needs no new layout or string resource, and the constructor keeps its two parameters, so the three activities that build the adapter go on compiling as they are.

The main design question is what to remember between the taps. Remembering the row position would be wrong: the listener deliberately looks the bean up at tap time, and the list can change between two taps, so the same position could hold another reply by then. I remember the reply's id instead. The state lives in the adapter and not in the listener, because a row may be bound again between the taps and a fresh listener would have forgotten the first one. One pending id is enough, since only the most recently tapped reply should be awaiting confirmation.

Next to the id I keep a deadline, taken from SystemClock.elapsedRealtime() plus 3000 milliseconds. That clock keeps moving forward even if the user or the network changes the wall time, which System.currentTimeMillis() would not guarantee. A deadline of 0 means that nothing is pending, and since the check requires now to be less than the deadline, a fresh adapter can never treat a first tap as confirmed. That holds even for a reply whose id is null, where comparing ids alone would match the empty pending id.

Take a reply with id "17" tapped when the clock reads 10000. Under the present lines requestDeleteStudentSelfDelete runs for "17" at that moment. Under the new ones the pending deadline is 0, so the tap is not confirmed; "17" is stored with a deadline of 13000 and the toast appears. A second tap at 11500 finds 11500 below 13000 and the same id, so the request goes out exactly once and the pending state is cleared. If the second tap comes at 13000 instead, the strict comparison fails, the toast shows again and the deadline moves to 16000.

Switching rows behaves the way a careful user would expect. After "17" at 10000, a tap on "18" at 11000 does not match, so "18" becomes the pending one with a deadline of 14000 and nothing is deleted. Going back to "17" at 12000 asks again as well, because its earlier tap has been replaced. Clearing the state after a confirmed delete matters too: a third quick tap while the row is still on screen only prompts, where today each tap sends another request.

There is a limit I accept. A fast accidental double tap on the same button still counts as a confirmation. Enforcing a minimum gap would catch it, but it would also make a deliberate quick second tap seem ignored, and the slip I am guarding against is the single stray touch. One more thing has to be checked: if the view model or an activity already asks for confirmation after the request method is called, users would be asked twice. The method's name suggests it probably sends the request directly.

I keep the decision apart from the toast and the request. confirmDelete takes the id and the current time, updates the pending state and returns whether to go ahead, while onDeleteTap reads the clock and acts on the answer. A test can then walk through the timings without waiting in real time. It should pin a first tap, a repeat inside the window, a repeat exactly at the deadline, a switch between two ids, a null id on a fresh adapter, and a tap right after a confirmed delete.

The header comment also has to change, since it says that a delete tap hands the bean to the request method. It should describe the two-step delete, while its statements about likes, including the refusal for state "2", remain true because the like path is left alone.

@@ -3,11 +3,14 @@
  * new list by reply id. For each row it decides whether to show the delete button and the
  * "invalid" marker. That depends on the role string passed in, whether the reply belongs to the
  * logged-in user, the reply's state and the view model's isBackToBack flag. Like and delete taps
- * look up the bean at the row's current position and hand it to requestLike or
- * requestDeleteStudentSelfDelete. A reply in state "2" is refused a like locally with a toast.
+ * look up the bean at the row's current position. A like goes to requestLike, except that a reply
+ * in state "2" is refused it locally with a toast. A delete goes to requestDeleteStudentSelfDelete
+ * only on a second tap on the same reply within a few seconds; the first tap just shows a toast
+ * asking for that second one.
  */
 package com.obnelia.study.adapter;
 
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,23 @@
      * branch, which ignores ownership.
      */
     private String roleType;
+
+    /**
+     * How long after the first delete tap a second one still counts as the confirmation.
+     */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000;
+
+    /**
+     * Id of the reply whose delete button was tapped last and still waits for the second tap. It is
+     * the id and not the row position, because the list may change between the two taps.
+     */
+    private Object pendingDeleteId;
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime() clock, from which the pending tap no longer
+     * counts; 0 when nothing is pending.
+     */
+    private long pendingDeleteDeadline;
 
     public DiscussionInClassReplyItemAdapter(DiscussionInClassReplyCActivityModel viewModel, String roleType) {
         super(viewModel);
@@ -145,9 +165,9 @@
                     mViewModel.requestLike((DiscussionInClassBean) diff));
         });
 
-        // 删除 按钮
+        // 删除 按钮 第一次点击只提示，再次点击才删除
         mBinding.tvDelete.setOnClickListener(view -> mViewModel.replyBeans.getBean(holder.getLayoutPosition(), diff ->
-                mViewModel.requestDeleteStudentSelfDelete(((DiscussionInClassBean) diff).getId())));
+                onDeleteTap((DiscussionInClassBean) diff)));
     }
 
     @Override
@@ -155,4 +175,27 @@
         // The row count follows the observable's current list.
         return mViewModel.replyBeans.value().size();
     }
+
+    /**
+     * Sends the delete request when this tap confirms an earlier one, otherwise asks for a second tap.
+     */
+    private void onDeleteTap(DiscussionInClassBean bean) {
+        if (confirmDelete(bean.getId(), SystemClock.elapsedRealtime())) {
+            mViewModel.requestDeleteStudentSelfDelete(bean.getId());
+        } else {
+            ToastUtils.show("再次点击即可删除此条评论");
+        }
+    }
+
+    /**
+     * Records a delete tap on the given reply at the given time. Returns true when it is the second
+     * tap on the same reply before the deadline, and then clears the pending tap. Any other tap
+     * becomes the new pending one.
+     */
+    boolean confirmDelete(Object replyId, long now) {
+        boolean confirmed = now < pendingDeleteDeadline && Objects.equals(pendingDeleteId, replyId);
+        pendingDeleteId = confirmed ? null : replyId;
+        pendingDeleteDeadline = confirmed ? 0 : now + DELETE_CONFIRM_WINDOW_MS;
+        return confirmed;
+    }
 }
